hasBlock and extractBlock disagree about what counts as a message block. hasBlock returns true whenever both tags occur somewhere in the text, even if the only end tag stands before the begin tag. extractBlock then throws InvalidSpecialDeliveryContentException for that same text. Mail that merely mentions the tags in the wrong order is therefore announced as carrying a block that cannot be read. hasBlock should return true only when extractBlock can locate a block in the text. Texts with properly ordered tags must give the same results as today, and extractBlock must keep its exception and message.

hasBlock runs two independent searches. It looks for the begin tag from the start of the text, then for the end tag, again from the start, and returns true if both succeed. The comment beside the second search admits that order is not considered and is left for extractBlock to check. So the public answer to "is there a block here" is really an answer to "do both tags occur", which is a weaker statement.

extractBlock is stricter. After asking hasBlock, it finds the first begin tag, notes where it ends, and searches for an end tag from that index with m.find(openTagEndsIndex). If nothing turns up there, it throws the same exception, with the same text, that it uses when hasBlock says no. The two methods therefore part ways on exactly one family of inputs: both tags are present, but no end tag follows the first begin tag.

That matters because of how the pair is used. The mail renderer calls hasBlock on a text, keeps the result in hasSDMsg, and calls extractBlock on the same text. A true answer is a promise that the extraction will find something. When it is broken, a mail that could probably be shown as ordinary text ends up on a failure path instead. I have not established what the renderer does after the exception, so that part should be checked, but the contradictory answers are wrong whatever it does.

A concrete input makes it plain. Take an end tag without inner whitespace, which is 39 characters, then a space, an x and a space, then a begin tag of 41 characters. The text is 83 characters long. Today hasBlock finds the begin tag, then finds the end tag at index 0, and returns true. extractBlock computes openTagEndsIndex as 83, searches from there, finds nothing and throws. With the ordered search, hasBlock returns false and extractBlock still throws the same exception with the same message.

The smallest cure would be to start the second search in hasBlock at the end of the first match. That would correct the answer, but the cause would remain: the rule for what makes a block would still be written twice, once in each method, and extractBlock even compiles its own copies of the two tag expressions that already exist as openingTagPattern and closingTagPattern. Two copies of a rule are how these methods came to differ, and an adjustment to one tag expression could separate them again.

So I prefer a single private search that both methods rely on. It returns the two positions extractBlock needs, the index just past the begin tag and the index where the end tag starts, or null when there is no such pair. hasBlock reduces to asking whether that result is null. extractBlock throws on null and otherwise uses the two numbers directly. Agreement then no longer depends on anyone keeping two searches in step.

The other route would be to have hasBlock call extractBlock and turn the exception into false. I reject it because extractBlock also transforms the content after locating it and declares IOException, so a yes-or-no question would do needless work and would have to decide what an unrelated failure means. Finding the tags is a separate matter from processing what lies between them, and the search can stay free of checked exceptions.

For a well-formed text nothing moves. With a begin tag, then [doc], then an end tag, the present extractBlock gets 41 as the end of the begin tag and 46 as the start of the end tag. The shared search gives the same pair, because it uses the same expressions in the same order: first begin tag, then first end tag from that point on. The comment about whitespace after each letter, letter case and brackets still applies, so it belongs with the shared search.

A stray end tag ahead of a genuine block deserves attention, since an ordering rule could easily be made too strict. If an end tag and a space come before the block above, the begin tag ends at 81 and the proper end tag starts at 86. The search begins at 81, ignores the earlier end tag and accepts the block, so hasBlock still says true and extractBlock still cuts out [doc]. Comparing only the first occurrences of the two tags would have wrongly refused this mail.

Using the first begin tag also loses nothing when there are several. If any end tag follows any begin tag, it follows the first one as well, so the search succeeds whenever an ordered pair exists. A begin tag at the very end of the text is safe too: Matcher.find accepts a start index equal to the text length and simply reports no match, which is what happens at 83 in the first example.

The debug output needs some care because it is the only window into this logic. I keep the two match lines in the shared search, and extractBlock keeps printing the text and the indexes once a block is located, so the trace for a good block stays the same. For tags in the wrong order, the closing line now reports false, and extractBlock throws before printing the text and openTagEndsIndex. That is an acceptable difference, since the closing line already states the reason.

The descriptions have to follow as well: the class comment and the return text of hasBlock both speak of the tags merely being there, and that stops being accurate. A test should pin that the reversed text gives false from hasBlock and InvalidSpecialDeliveryContentException from extractBlock, that a stray end tag before a real block still gives true and the right content, and that a text with only one of the tags gives false. One case with a tag broken across lines would guard the whitespace tolerance through the shared search.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a message block carried inside ordinary mail text between bracketed begin and
- * end tags. hasBlock checks that both tags exist, extractBlock cuts out the text between them, and
+ * end tags. hasBlock checks that a begin tag is followed by an end tag, extractBlock cuts out the
+ * text between them, and
  * cleanBlock turns it back into angle-bracket markup. The other helpers decrypt a hex-encoded body
  * with a passphrase, build a download URL with encoded query values, and load and decrypt a
  * recipient private key. Every method is static, they share one debug flag, and the class cannot
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Extracts and cleans the content between the SpecialDelivery open and close tags.
+	 * Extracts and cleans the content between the SpecialDelivery open and close tags. A text for
+	 * which hasBlock returns false is rejected with an InvalidSpecialDeliveryContentException.
 	 *
 	 * @param bulkText
 	 */
@@ -55,35 +57,19 @@
 		long start = 0;
 		if (debug) { start = System.currentTimeMillis(); }
 
-		if (!hasBlock(bulkText)) {
+		// hasBlock relies on the same search, so a text it accepts always has a block here.
+		int [] blockBounds = findBlock(bulkText);
+		if (blockBounds == null) {
 			throw new InvalidSpecialDeliveryContentException("Unable to find SpecialDelivery message block");
 		}
 
-		// Each letter of the tag may be followed by whitespace, including line breaks, so a tag
-		// split by mail line wrapping still matches; the letters must keep their case and the
-		// brackets must be present.
-		Pattern p = Pattern.compile("\\[[\\s]{0,}B[\\s]{0,}e[\\s]{0,}g[\\s]{0,}i[\\s]{0,}n[\\s]{0,}V[\\s]{0,}a[\\s]{0,}u[\\s]{0,}l[\\s]{0,}t[\\s]{0,}l[\\s]{0,}e[\\s]{0,}t[\\s]{0,}M[\\s]{0,}a[\\s]{0,}i[\\s]{0,}l[\\s]{0,}S[\\s]{0,}p[\\s]{0,}e[\\s]{0,}c[\\s]{0,}i[\\s]{0,}a[\\s]{0,}l[\\s]{0,}D[\\s]{0,}e[\\s]{0,}l[\\s]{0,}i[\\s]{0,}v[\\s]{0,}e[\\s]{0,}r[\\s]{0,}y[\\s]{0,}M[\\s]{0,}e[\\s]{0,}s[\\s]{0,}s[\\s]{0,}a[\\s]{0,}g[\\s]{0,}e[\\s]{0,}\\]");
-
 		if (debug) { System.out.println("bulkText [" + bulkText + "]"); }
 
-		Matcher m = p.matcher(bulkText);
-		// This cannot fail because hasBlock already found this pattern; the first opening tag in
-		// the text is the one used.
-		m.find();
-		int openTagEndsIndex = m.end();
+		int openTagEndsIndex = blockBounds[0];
 
 		if (debug) { System.out.println("openTagEndsIndex [" + openTagEndsIndex + "]"); }
 
-		p = Pattern.compile("\\[[\\s]{0,}E[\\s]{0,}n[\\s]{0,}d[\\s]{0,}V[\\s]{0,}a[\\s]{0,}u[\\s]{0,}l[\\s]{0,}t[\\s]{0,}l[\\s]{0,}e[\\s]{0,}t[\\s]{0,}M[\\s]{0,}a[\\s]{0,}i[\\s]{0,}l[\\s]{0,}S[\\s]{0,}p[\\s]{0,}e[\\s]{0,}c[\\s]{0,}i[\\s]{0,}a[\\s]{0,}l[\\s]{0,}D[\\s]{0,}e[\\s]{0,}l[\\s]{0,}i[\\s]{0,}v[\\s]{0,}e[\\s]{0,}r[\\s]{0,}y[\\s]{0,}M[\\s]{0,}e[\\s]{0,}s[\\s]{0,}s[\\s]{0,}a[\\s]{0,}g[\\s]{0,}e[\\s]{0,}\\]");
-
-		// hasBlock does not check tag order, so a text whose only closing tag comes before the
-		// opening tag is rejected here.
-		m = p.matcher(bulkText);
-		// The first closing tag after the opening tag is taken.
-		if (!m.find(openTagEndsIndex)) {
-			throw new InvalidSpecialDeliveryContentException("Unable to find SpecialDelivery message block");
-		}
-		int closeTagBeginsIndex = m.start();
+		int closeTagBeginsIndex = blockBounds[1];
 
 		if (debug) {
 			System.out.println("openTagEndsIndex [" + openTagEndsIndex + "]");
@@ -153,11 +139,17 @@
 	private static final Pattern closingTagPattern 		= Pattern.compile("\\[[\\s]{0,}E[\\s]{0,}n[\\s]{0,}d[\\s]{0,}V[\\s]{0,}a[\\s]{0,}u[\\s]{0,}l[\\s]{0,}t[\\s]{0,}l[\\s]{0,}e[\\s]{0,}t[\\s]{0,}M[\\s]{0,}a[\\s]{0,}i[\\s]{0,}l[\\s]{0,}S[\\s]{0,}p[\\s]{0,}e[\\s]{0,}c[\\s]{0,}i[\\s]{0,}a[\\s]{0,}l[\\s]{0,}D[\\s]{0,}e[\\s]{0,}l[\\s]{0,}i[\\s]{0,}v[\\s]{0,}e[\\s]{0,}r[\\s]{0,}y[\\s]{0,}M[\\s]{0,}e[\\s]{0,}s[\\s]{0,}s[\\s]{0,}a[\\s]{0,}g[\\s]{0,}e[\\s]{0,}\\]");
 
 	/**
-	 *
-	 * @param bulkText
-	 * @return true when both the opening and the closing tag are present
-	 */
-	public static boolean hasBlock(String bulkText) {
+	 * Looks for the first opening tag and for the first closing tag after it.
+	 *
+	 * Each letter of a tag may be followed by whitespace, including line breaks, so a tag split by
+	 * mail line wrapping still matches; the letters must keep their case and the brackets must be
+	 * present.
+	 *
+	 * @param bulkText
+	 * @return the index just past the opening tag and the index at which the closing tag begins,
+	 * in that order, or null when the text has no such pair of tags
+	 */
+	private static int [] findBlock(String bulkText) {
 
 		boolean openingMatchFound 	= false;
 		boolean closingMatchFound 	= false;
@@ -168,21 +160,33 @@
 		if (debug) { System.out.println("openingTagPattern openingMatchFound [" + openingMatchFound + "]"); }
 
 		if (!openingMatchFound) {
-			return false;
-		}
-
-		// The two tags are looked for independently anywhere in the text, so their order is left
-		// for extractBlock to check.
+			return null;
+		}
+
+		int openTagEndsIndex 		= m.end();
+
+		// A closing tag that comes before the opening tag closes nothing, so the search starts
+		// where the opening tag ends.
 		m 			= closingTagPattern.matcher(bulkText);
-		closingMatchFound			= m.find();
+		closingMatchFound			= m.find(openTagEndsIndex);
 
 		if (debug) { System.out.println("closingTagPattern closingMatchFound [" + closingMatchFound + "]"); }
 
 		if (!closingMatchFound) {
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		return new int [] { openTagEndsIndex, m.start() };
+	}
+
+	/**
+	 *
+	 * @param bulkText
+	 * @return true when an opening tag is followed by a closing tag, so that extractBlock can
+	 * locate a block in the text
+	 */
+	public static boolean hasBlock(String bulkText) {
+		return findBlock(bulkText) != null;
 	}
 
 	/**
